The snapshot holds the member picker's query, results, paging flags and selection, but each can only be set on its own. Results of an old query can stay beside a new one, a late response can overwrite newer results, and the selected count drifts from the selection. I want the snapshot itself to handle starting a search, taking a page or a failure for a given query, requesting a further page, and selecting or deselecting a member, keeping those fields in step. Existing setters, submit flags and the members presentation must behave as today.

The snapshot carries everything the member picker needs: the query, the members found, whether a load is running, whether more can be fetched, the failure of the last load, the selected members and a selected count. What it lacks is any operation that treats these as one state. setMembers checks for null and stores the list, setMemberQuery stores the string, setMembersHasMore stores the flag, and none of them touches a neighbouring field.

That pushes the rules of the picker onto whoever holds the snapshot. Changing the query properly takes five writes, and forgetting one leaves a state that makes no sense, such as the results of one query under the text of another. The comment on selectedMembers admits the same gap for the selection: nothing keeps it consistent with selectedCount. The count matters on its own, because the converter writes it out as a separate int, so a stale value travels with the record.

The picker has four events: a search starts, a further page is requested, a load ends with a page or a failure, and a member is selected or deselected. I want one method per event, with two for the end of a load, each placed beside a related setter. An alternative is to make the existing setters do more, for example letting setMemberQuery clear the members. I reject that, because a caller that restores a list and then a query would suddenly lose the list. The setters stay plain writes.

Another choice is between changing the snapshot in place and returning a fresh one. The class is mutable through its setters, so in-place methods fit it and keep call sites short. The lists are the delicate part. setMembers and setSelectedMembers store the very list they are given, so that object may also be held by the caller or by another snapshot. Every new method that changes a list therefore builds a new list and swaps it in, and never adds to or removes from the stored one.

Starting a search stores the query, replaces the members with an empty list, clears the paging flag and the failure, and marks the load as running. The null check comes before the first write, so a rejected call leaves the snapshot as it was, the same order setMemberQuery uses. The selection survives, since people usually search several times to collect several members. Keeping the old results on screen until new ones arrive would be possible, but then the query and the list disagree for the length of the load, which is the very problem I am removing.

Late responses are the more interesting case. Suppose the user types "an" and then "anna", and the page for "an" arrives last. Today the caller passes it to setMembers and the list for "an" replaces whatever is there, while the query says "anna". With the change, the caller hands over the query the page was requested for. Since "an" does not equal "anna", the call returns false and members, flags and failure all keep their values.

A failure needs the same test. If the request for "an" fails after "anna" has started, showing that failure and ending the load would be wrong, because the load for "anna" is still running. So recording a failure also takes the query and ignores a mismatch. When it does match, it ends the load and stores the failure but leaves the members and the paging flag alone, so a failed second page does not throw away the first.

Pages can overlap when the underlying list shifts between two requests. Say members holds A and B, and the next page is B and C. Passing that page to setMembers today leaves B and C, so A is lost; a caller that joins the lists naively gets A, B, B, C. Merging through a LinkedHashSet gives A, B, C, with first appearances in their order. It relies on the member type having value equality, which is probably so but worth confirming; if it compares by identity, the overlap would simply stay visible.

Requesting a further page is a small gate. It answers false when there is nothing more to fetch or when a load is already running, and otherwise clears the failure and marks the load as running. A scroll listener can then call it freely and send a request only when it gets true. With the paging flag true and no load running, the first call returns true and an immediate second call returns false.

Retrying follows from those rules. After a failed further page the paging flag is still true and the load has ended, so the same gate opens again. After a failed first page the flag is false, because starting the search cleared it, and the way to retry is to start the search again with the current query. I say so in the comment there, since it is not obvious from the signature.

For the selection I use a single toggle that works on a copy of selectedMembers. It removes every occurrence of the member, and adds the member if there was none. The return value is whether the member is selected afterwards. Removing every occurrence rather than the first matters only if a stored list holds the same member twice, but then it keeps the answer truthful: one toggle deselects it completely.

The count needs care. Setting it to the size of the list is tempting, but the snapshot accepts a count that differs from the list, and that difference may be deliberate, for instance when the list holds only part of the selection. So I move the count by the change in list size. With A selected and a count of 3, toggling B gives A and B with a count of 4, and toggling B again returns to 3. Today setSelectedMembers with A and B leaves the count at 3.

I deliberately leave canSubmit, canFinishStep, the blocker and membersPresentation alone. The submit rules are decided elsewhere, probably in the core that produces the snapshot, and guessing at them here would create a second opinion. The one comment that becomes false is the one on selectedMembers, which says nothing keeps it in step with selectedCount, so it has to say that the toggle does and the setters do not.

Tests should pin down the combinations rather than the single writes. A search start must empty the results, keep the selection and leave the caller's own list unmodified. A page and a failure for an old query must both return false and change nothing. Overlapping pages must merge without repeats, and an empty page must still end the load and take over the paging flag. The gate needs its two refusals and the retry after a failure. The toggle needs the case where the count starts out different from the list size.

@@ -17,6 +17,9 @@
 import com.alibaba.dalrinia.core.WebsitePublicationBlocker;
 import com.alibaba.dalrinia.core.WebsitePublicationStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,8 +87,8 @@
     public List<WebsitePublicationMember> members;
 
     /**
-     * Stored as given, like members. Nothing here keeps it consistent with members or with
-     * selectedCount.
+     * Stored as given, like members. toggleMember moves selectedCount along with it; the setters
+     * do not, and nothing here keeps it consistent with members.
      */
     @NonNull
     public List<WebsitePublicationMember> selectedMembers;
@@ -289,6 +292,45 @@
         this.members = members;
     }
 
+    /**
+     * Ends a load by adding one page of results behind the members already held. query is the one
+     * the page was requested for; if it is no longer the current one, nothing changes and false is
+     * returned. Members already present are not added twice. The stored list is replaced, not
+     * modified, because others may share it.
+     */
+    public final boolean appendMembers(@NonNull String query,
+                                       @NonNull List<WebsitePublicationMember> page,
+                                       boolean hasMore) {
+        query.getClass();
+        page.getClass();
+        if (!query.equals(this.memberQuery)) {
+            return false;
+        }
+        LinkedHashSet<WebsitePublicationMember> merged = new LinkedHashSet<>(this.members);
+        merged.addAll(page);
+        this.members = new ArrayList<>(merged);
+        this.membersHasMore = hasMore;
+        this.membersFailure = null;
+        this.membersLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load with a failure. Members and membersHasMore are kept, so a failed further page
+     * can be retried. A failure of an earlier query is ignored, as in appendMembers.
+     */
+    public final boolean failMembersLoading(@NonNull String query,
+                                            @NonNull WebsiteFailure websiteFailure) {
+        query.getClass();
+        websiteFailure.getClass();
+        if (!query.equals(this.memberQuery)) {
+            return false;
+        }
+        this.membersFailure = websiteFailure;
+        this.membersLoading = false;
+        return true;
+    }
+
     @NonNull
     public final List<WebsitePublicationMember> getSelectedMembers() {
         return this.selectedMembers;
@@ -297,6 +339,27 @@
     public final void setSelectedMembers(@NonNull List<WebsitePublicationMember> selectedMembers) {
         selectedMembers.getClass();
         this.selectedMembers = selectedMembers;
+    }
+
+    public final boolean isMemberSelected(@NonNull WebsitePublicationMember member) {
+        member.getClass();
+        return this.selectedMembers.contains(member);
+    }
+
+    /**
+     * Selects the member, or deselects it if it is selected, and returns whether it is selected
+     * afterwards. selectedCount moves by the change in list size instead of being set to that size,
+     * so a count that differs from the list keeps its difference.
+     */
+    public final boolean toggleMember(@NonNull WebsitePublicationMember member) {
+        member.getClass();
+        List<WebsitePublicationMember> updated = new ArrayList<>(this.selectedMembers);
+        if (!updated.removeAll(Collections.singleton(member))) {
+            updated.add(member);
+        }
+        this.selectedCount += updated.size() - this.selectedMembers.size();
+        this.selectedMembers = updated;
+        return isMemberSelected(member);
     }
 
     @NonNull
@@ -310,6 +373,20 @@
         this.memberQuery = str;
     }
 
+    /**
+     * Starts a search from its first page: results, paging flag and failure of the previous one are
+     * dropped, the selection is kept. Call it again with the current query to retry a failed first
+     * page.
+     */
+    public final void startMemberSearch(@NonNull String query) {
+        query.getClass();
+        this.memberQuery = query;
+        this.members = new ArrayList<>();
+        this.membersHasMore = false;
+        this.membersFailure = null;
+        this.membersLoading = true;
+    }
+
     public final boolean isMembersLoading() {
         return this.membersLoading;
     }
@@ -343,6 +420,19 @@
 
     public final void setMembersHasMore(boolean membersHasMore) {
         this.membersHasMore = membersHasMore;
+    }
+
+    /**
+     * Marks the load of a further page as running. Returns false and changes nothing when there is
+     * no further page or a load is already running, so the caller requests a page only on true.
+     */
+    public final boolean startNextMemberPage() {
+        if (!this.membersHasMore || this.membersLoading) {
+            return false;
+        }
+        this.membersFailure = null;
+        this.membersLoading = true;
+        return true;
     }
 
     public final int getSelectedCount() {
